The token-editing code in ManifestEntry repeats itself. Every editing method builds the same model-change event by hand, and isExist and updateVersion each run their own loop to find a token by name. parseToken1 and parseToken2 also guard against a tokenizer that can never be null. These copies make it easy for the two lookups to drift apart, or for one notification to be built differently from the rest. Tidy this so that lookup and notification each happen in one place. The checks must give the same return values, replace the same tokens and fire the same events as they do today.

ManifestEntry keeps a header's values as a Vector of strings. Several methods edit that list: addToken, setValue, removeToken, updateVersion and renameToken. Each one first calls ensureModelEditable, then changes the Vector, then tells the owning model through getModel().fireModelChanged(new ModelChangedEvent(getModel(), type, new Object[] { x }, y)). That four-line call appears five times. Only three things change between the copies: the event type (INSERT, CHANGE or REMOVE), the single object in the array, and the final property argument, which is null, getName() or the new value. A small private method taking those three arguments captures all of it.

The second copy is the name lookup. isExist splits the candidate with parseToken1 and parseToken2, walks every stored token, splits each one the same way, and stops at the first token whose name part matches. That token alone decides the result: -1 when the version parts are equal, -2 when they differ, and 1 when no name matches. updateVersion has its own loop with the same parsing. It also matches on the name part, but it does not stop at the first name match. It replaces the first same-name token whose version differs, and quietly skips a same-name token that already carries the requested version.

That difference is why a single "find the token with this name" helper cannot simply replace both loops. Because processEntry appends tokens without checking for duplicates, the list can hold two tokens with the same name. There the two methods really do behave differently, and I must keep both behaviours. So the helper I want returns the index of the first token at or after a given start position whose parseToken1 part equals a given name, or -1. isExist calls it once from 0. updateVersion calls it repeatedly, restarting one past the last hit, and checks the version each time. This keeps updateVersion's skip-and-continue behaviour exactly and leaves one place that defines what "same name" means.

I considered having the helper return the matching token string instead of an index. updateVersion needs the index for tokens.set, though, so returning an index serves both callers without a second lookup. I also considered moving the version comparison into the helper. That would force a choice between isExist's "first match decides" and updateVersion's "first differing match wins", which is the very difference I need to keep, so the version test stays in the callers.

Here is a concrete example. Suppose the list holds "com.x; specification-version=1.0" and then "com.x; specification-version=1.2".

Calling isExist("com.x; specification-version=1.2") today parses the name "com.x" and the version "1.2". The loop hits index 0 with the same name and version "1.0", and returns -2. With the helper, the lookup from 0 finds index 0, "1.2" is compared with "1.0", and the result is again -2.

Calling updateVersion("com.x; specification-version=1.0") today skips index 0, because the versions are equal. It then finds index 1 with the same name and version "1.2", puts the new value there, fires CHANGE with the old "…=1.2" string as the object and the new value as the property, and returns that old string. With the helper, the first lookup returns 0 and its version matches, so the search restarts at 1. That returns 1, the version differs, and the same replacement, event and return value follow. With no matching name, the first lookup returns -1, the loop does not run, and the method returns "" as before.

The early exit in updateVersion stays where it is. When the new value has no version part, parseToken2 gives "", the length test is met, and "" comes back before any lookup. The local oldValue was declared at the top only so the loop could reuse it. Now it moves into the loop body, since nothing after the loop reads it.

parseToken1 and parseToken2 each test whether the StringTokenizer they just built with new is null. A constructor call never yields null, so those branches are dead. They also make the two parsers look as if they had an extra failure path that the lookup would have to care about. Dropping the dead checks leaves both methods doing only what their javadoc says. Nothing else in them changes. A null argument still throws NullPointerException from the StringTokenizer constructor, just as it does now.

For the notification helper, I give the property argument the String type, because the existing calls pass null, getName() and newValue, all of which are Strings or null. The type argument is whatever IModelChangedEvent.INSERT, CHANGE and REMOVE are, which are probably plain int constants, as they are elsewhere in this editor framework. Each caller passes exactly what it passes today. addToken still sends INSERT with the token and null. setValue sends CHANGE with the raw value and getName(). removeToken sends REMOVE with the token and null, and still fires even when nothing was removed. renameToken sends CHANGE with oldName and null, again whether or not anything matched. The comments about firing on a miss stay true, because control flow around the calls does not change.

Ordering also stays the same. ensureModelEditable still runs first in every editing method, the Vector is still changed before the event fires, and addToken still returns tokens.size() - 1 after notifying. setName keeps its fireModelObjectChanged call. It is a different kind of notification and has nothing to gain from the new helper.

The existing comments need a check. The isExist comment about the first same-name token deciding the result is still accurate and stays. updateVersion's comment about only updating a token whose version changes is also accurate, and I expand it to say that a same-name token that already has the version is passed over, since the new loop shape makes that less obvious at a glance.

Tests should pin down these behaviours. isExist must give 1 on an empty list, -1 for an exact name and version match, and -2 for a name match with another version. With duplicate names in the list, only the first decides. updateVersion must return "" when the value has no version, return "" when no token has the name, and, in the two-token case above, replace index 1 rather than index 0. Each editing method should fire exactly one event with the type, object and property it fires today, including the no-match cases of removeToken and renameToken. parseToken1 and parseToken2 should be checked against the documented examples, "a;b=1;c=2" giving "2" and "x=3" giving "x=3" as the name, to confirm that removing the dead guard changes nothing.

@@ -148,10 +148,7 @@
             return nReturn;
         }
         tokens.add(token);
-        getModel().fireModelChanged(new ModelChangedEvent(getModel(),
-            IModelChangedEvent.INSERT, new Object[] {
-                token
-            }, null));
+        fireTokenChange(IModelChangedEvent.INSERT, token, null);
         // Index of the newly appended token, which is always zero or more.
         return tokens.size() - 1;
     }
@@ -166,30 +163,41 @@
         // Compares the part before the first ";" and the value after the last "=". For example,
         // "com.x; specification-version=1.2" splits into "com.x" and "1.2". The first token with
         // the same name decides the result.
-        String token1 = parseToken1(token);
         String token2 = parseToken2(token);
-        String value1 = "";
-        String value2 = "";
-        for (int i = 0; i < tokens.size(); i++)
-        {
-            value1 = parseToken1(tokens.elementAt(i).toString());
-            value2 = parseToken2(tokens.elementAt(i).toString());
-            // compare name to prevent duplicate
-            if (token1.equals(value1))
-            {
-                // version numbers are the same, token already exists
-                if (token2.equals(value2))
-                {
-                    return -1;
-                }
-                else
-                {
-                    // warn but allow different versions in token
-                    return -2;
-                }
-            }
-        }
-        return 1;
+        // compare name to prevent duplicate
+        int index = indexOfName(parseToken1(token), 0);
+        if (index < 0)
+        {
+            return 1;
+        }
+        // version numbers are the same, token already exists; otherwise warn but allow different
+        // versions in token
+        String version = parseToken2(tokens.elementAt(index).toString());
+        return token2.equals(version) ? -1 : -2;
+    }
+    /**
+     * Returns the index of the first token at or after start whose name part (as given by
+     * parseToken1) equals tokenName, or -1 if there is none.
+     */
+    private int indexOfName(String tokenName, int start)
+    {
+        for (int i = start; i < tokens.size(); i++)
+        {
+            if (tokenName.equals(parseToken1(tokens.elementAt(i).toString())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Notifies the owning model of a change to a single token or value.
+     */
+    private void fireTokenChange(int type, Object changed, String changedProperty)
+    {
+        getModel().fireModelChanged(new ModelChangedEvent(getModel(), type, new Object[] {
+            changed
+        }, changedProperty));
     }
     public String getName()
     {
@@ -279,10 +287,7 @@
         // Replaces the whole token list rather than merging into it.
         tokens.removeAllElements();
         processEntry(value);
-        getModel().fireModelChanged(new ModelChangedEvent(getModel(),
-            IModelChangedEvent.CHANGE, new Object[] {
-                value
-            }, getName()));
+        fireTokenChange(IModelChangedEvent.CHANGE, value, getName());
     }
     /**
      * @see com.evvato.util.cafeduet2.manifest.IManifestEntry#removeToken(String )
@@ -293,10 +298,7 @@
         ensureModelEditable();
         // Removes only the first equal token. The event is fired even when nothing matched.
         tokens.remove(token);
-        getModel().fireModelChanged(new ModelChangedEvent(getModel(),
-            IModelChangedEvent.REMOVE, new Object[] {
-                token
-            }, null));
+        fireTokenChange(IModelChangedEvent.REMOVE, token, null);
     }
     /**
      * @see com.evvato.util.cafeduet2.manifest.IManifestEntry#updateVersion(String ) based on newValue,
@@ -305,7 +307,6 @@
     public String updateVersion(String newValue)
         throws CoreException
     {
-        String oldValue = "";
         ensureModelEditable();
         String token1 = parseToken1(newValue);
         String token2 = parseToken2(newValue);
@@ -314,22 +315,16 @@
         {
             return "";
         }
-        // only update a token with the same name if its version changes
-        String value1 = "";
-        String value2 = "";
-        for (int i = 0; i < tokens.size(); i++)
-        {
-            oldValue = tokens.elementAt(i).toString();
-            value1 = parseToken1(oldValue);
-            value2 = parseToken2(oldValue);
+        // only update a token with the same name if its version changes; a same-name token that
+        // already carries this version is skipped and the search goes on
+        for (int i = indexOfName(token1, 0); i >= 0; i = indexOfName(token1, i + 1))
+        {
+            String oldValue = tokens.elementAt(i).toString();
             // we need to update the version number for the specified token
-            if (token1.equals(value1) && !token2.equals(value2))
+            if (!token2.equals(parseToken2(oldValue)))
             {
                 tokens.set(i, newValue);
-                getModel().fireModelChanged(new ModelChangedEvent(getModel(),
-                    IModelChangedEvent.CHANGE, new Object[] {
-                        oldValue
-                    }, newValue));
+                fireTokenChange(IModelChangedEvent.CHANGE, oldValue, newValue);
                 return oldValue;
             }
         }
@@ -359,10 +354,6 @@
     {
         String value = "";
         StringTokenizer st = new StringTokenizer(token, ";");
-        if (st == null)
-        {
-            return value;
-        }
         if (st.hasMoreTokens())
         {
             // Without a ";" this is the whole string, so "x=3" yields "x=3".
@@ -378,10 +369,6 @@
     {
         String value = "";
         StringTokenizer st = new StringTokenizer(token, ";");
-        if (st == null)
-        {
-            return value;
-        }
         // keep only the last token
         while (st.hasMoreTokens())
         {
@@ -412,10 +399,7 @@
                 break;
             }
         }
-        getModel().fireModelChanged(new ModelChangedEvent(getModel(),
-            IModelChangedEvent.CHANGE, new Object[] {
-                oldName
-            }, null));
+        fireTokenChange(IModelChangedEvent.CHANGE, oldName, null);
     }
     public void setName(String theName)
         throws CoreException
